The quantum workbench breaks badly when something other than a player's hand hits its armor stand. The damage handler assumes every damager is a player. A skeleton's arrow, a creeper blast or an arrow a player shoots makes it fail instead of handling the break. The stand can then be knocked over on its own, leaving the barrier behind.

Players' projectiles should break the workbench just as a punch does, with the same drop rules. Damage from any other entity should leave the workbench intact. Both break paths should follow the same rules.

The class ties an armor stand named "QuantumWorkbench" to a barrier block. There are two ways to break it. The left-click path in attemptBreak(JavaPlugin, PlayerInteractEvent) looks up the stand at the clicked block and removes it. It sets the block to air and drops main.getItems().quantumWorkbench for survival and adventure players. The damage path in attemptBreak(JavaPlugin, EntityDamageByEntityEvent) does the same, starting from the stand.

The damage path opens with two unchecked casts. It casts the entity to ArmorStand and the damager to Player. The damager cast is the real problem. An EntityDamageByEntityEvent fires for any entity that hurts another: arrows, tridents, snowballs, zombies, a creeper exploding next to it, primed TNT. In each of those cases the cast to Player throws a ClassCastException before the workbench code runs. The event goes ahead with no cancellation. Vanilla handling of an armor stand hit by an arrow or an explosion probably knocks it down and drops its equipment. The barrier stays behind as an invisible, unbreakable-looking block, and the helmet item drops instead of the workbench template.

There is also a gap for legitimate players. Someone who shoots their own workbench with a bow is clearly trying to break it. Today that attempt fails on the same cast. Either the projectile path should count, or it should be refused cleanly. Counting it as the shooter's break matches what a player expects, and it keeps the drop rules tied to the shooter's game mode.

Here is a skeleton's arrow hitting a workbench in a survival world today. getDamager() returns the arrow, and (Player) event.getDamager() throws. The stand is probably then destroyed by normal damage handling, and the barrier remains. Under the new rules, the arrow has no player behind it, so the event is cancelled. The stand and barrier both stay untouched and nothing drops.

Now a survival player's arrow. Today it also throws on the cast. Under the new rules the projectile's shooter is resolved to that player. The stand is removed and the barrier becomes air. Because the shooter is in survival, one quantumWorkbench template drops at the block location. A creative player's arrow removes both parts and drops nothing, just like a creative punch does.

I want one place that knows who is behind a hit. A small helper takes the damager and returns a Player: the damager itself if it is a player, or the shooter if it is a Projectile whose shooter is a player. Otherwise it returns null. I read getShooter() into an Object before the instanceof test. That avoids leaning on the exact declared return type of getShooter, which has differed between API versions. A null breaker means the damage is refused by cancelling the event, so the two parts can never come apart through this path.

The rest of the removal logic is duplicated between the two break methods. Both remove the stand, set the block to AIR through XMaterial and check the game mode with a single |. A shared breakWorkbench(stand, block, player) keeps the order: stand first, then the block, then the drop. It writes the game mode test as a plain || on a local variable, which gives the same result for the same inputs. Both break paths then apply identical rules. The left-click path keeps dropping at the clicked block and the damage path at the stand's block, as they do now.

The name check is also repeated four times. Some copies use getCustomName(), the stand-click path uses getName(), and each has its own null test. An isWorkbench(Entity) helper checks that the entity is an ArmorStand with a custom name equal to a private constant holding "QuantumWorkbench". That covers the null stand that StandManager.getStandAtLocation may return, and the instanceof test replaces the unchecked ArmorStand cast in the damage path. attemptPlace passes the same constant to StandManager.placeStand, so the name written and the name checked cannot drift apart. The value stays "QuantumWorkbench" exactly. Existing stands in saved worlds carry that name, and the manager that routes events to this class probably compares against the same literal.

I considered two alternatives. One is to refuse all non-melee damage and let only a direct punch break the workbench. That is simpler, but it turns a deliberate bow shot by the owner into a silent no-op. The other is to let any entity break it and drop the template. That would let mob farms and creepers mine workbenches for free items. Resolving a player behind the hit, and cancelling everything else, avoids both.

The player-caused break keeps its current behaviour of not cancelling the damage event. The stand is removed during the event either way, so cancelling would change nothing visible. Leaving it alone keeps the change to what the task asks for. The right-click paths keep opening quantumWorkbenchGUI with the argument 1 and cancelling the event. Only their name check moves into the helper. The left-click path still requires Action.LEFT_CLICK_BLOCK, so right-clicks never break.

Some edge cases. A projectile from a dispenser has a block as its shooter, not a player, so it is refused. An entity that is not an armor stand makes the damage path return without touching the event, which matches how the caller probably only forwards workbench stands anyway. A stand with no custom name fails isWorkbench and is left alone, as before. The header comment at the top of the class describes the break rules, so it has to mention projectiles and the cancelled damage.

A test should pin down the following. A direct player hit and a player's arrow both remove the stand and the barrier, and drop exactly one template in survival and adventure and none in creative or spectator. A mob, a mob's arrow and an exploding creeper each leave the event cancelled, the stand present and the barrier in place, with no drop. Clicking the stand and the barrier still opens the GUI and cancels the click.

@@ -1,9 +1,10 @@
 /*
  * Implements a quantum workbench block made of an armor stand named "QuantumWorkbench" standing on
  * a barrier block. Right-clicking the barrier or the stand opens one QuantumWorkbenchGUI, built in
- * the constructor, with the argument 1 and cancels the event. Left-clicking the barrier or hitting
- * the stand removes both parts and drops the quantumWorkbench template from main.getItems() for
- * survival and adventure players.
+ * the constructor, with the argument 1 and cancels the event. Left-clicking the barrier, hitting
+ * the stand or shooting it with a player's projectile removes both parts and drops the
+ * quantumWorkbench template from main.getItems() for survival and adventure players. Damage to the
+ * stand from any other entity is cancelled so the two parts never come apart.
  */
 package com.solvatro.space.managers.blocks;
 
@@ -16,7 +17,9 @@
 import org.bukkit.GameMode;
 import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -25,6 +28,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class QuantumWorkbench implements CustomBlock {
+	/**
+	 * Custom name given to the stand on placement and checked on every click and break.
+	 */
+	private static final String STAND_NAME = "QuantumWorkbench";
 	private Main main;
 	/**
 	 * One GUI object per QuantumWorkbench handler, shared by the stand click and block click
@@ -39,7 +46,7 @@
 	
 	@Override
 	public void attemptPlace(JavaPlugin plugin, BlockPlaceEvent event) {
-		StandManager.placeStand("QuantumWorkbench", event.getBlock().getLocation(), event.getPlayer(), event.getItemInHand());
+		StandManager.placeStand(STAND_NAME, event.getBlock().getLocation(), event.getPlayer(), event.getItemInHand());
 		// The barrier set here is what attemptClick checks before looking for a stand.
 		setBarrier(plugin, event.getBlock());
 	}
@@ -47,49 +54,36 @@
 	public void attemptBreak(JavaPlugin plugin, PlayerInteractEvent event) {
 		// Only a left-click on the block breaks; right-clicks open the GUI instead.
 		if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-			ArmorStand stand = StandManager.getStandAtLocation(event.getClickedBlock().getLocation());
-			if (stand != null && stand.getCustomName() != null) {
-				if (stand.getCustomName().equals("QuantumWorkbench")) {
-					// The stand is removed before the block becomes air; both parts go together.
-					stand.remove();
-					event.getClickedBlock().setType(XMaterial.AIR.parseMaterial());
-					if (event.getPlayer().getGameMode().equals(GameMode.SURVIVAL) | event.getPlayer().getGameMode().equals(GameMode.ADVENTURE)) {
-						// Drops the shared quantumWorkbench template rather than the stand's
-						// helmet.
-						event.getClickedBlock().getWorld().dropItemNaturally(event.getClickedBlock().getLocation(), main.getItems().quantumWorkbench);
-					}
-				}
+			Block block = event.getClickedBlock();
+			ArmorStand stand = StandManager.getStandAtLocation(block.getLocation());
+			if (isWorkbench(stand)) {
+				breakWorkbench(stand, block, event.getPlayer());
 			}
 		}
 		return;
 	}
 	@Override
 	public void attemptBreak(JavaPlugin plugin, EntityDamageByEntityEvent event) {
+		if (!isWorkbench(event.getEntity())) {
+			return;
+		}
 		ArmorStand stand = (ArmorStand) event.getEntity();
-		// The casts assume the damaged entity is an armor stand and the damager a player.
-		Player player = (Player) event.getDamager();
-		if (stand.getCustomName() != null) {
-			if (stand.getCustomName().equals("QuantumWorkbench")) {
-				Block block = stand.getLocation().getBlock();
-				stand.remove();
-				block.setType(XMaterial.AIR.parseMaterial());
-				// The single | has the same result as ||, so only survival and adventure players
-				// get the item.
-				if (player.getGameMode().equals(GameMode.SURVIVAL) | player.getGameMode().equals(GameMode.ADVENTURE)) {
-					block.getWorld().dropItemNaturally(block.getLocation(), main.getItems().quantumWorkbench);
-				}
-			}
+		Player player = getBreaker(event.getDamager());
+		if (player == null) {
+			// Mobs, exploding entities and projectiles without a player behind them would
+			// otherwise knock the stand over and leave the barrier behind, so the damage is refused.
+			event.setCancelled(true);
+			return;
 		}
+		breakWorkbench(stand, stand.getLocation().getBlock(), player);
 		return;
 	}
 	@Override
 	public void attemptClickStand(JavaPlugin plugin, PlayerInteractAtEntityEvent event) {
 		// The entity must be an armor stand with a custom name before its name is compared.
-		if (event.getRightClicked() instanceof ArmorStand && event.getRightClicked().getCustomName() != null) {
-			if (event.getRightClicked().getName().equals("QuantumWorkbench")) {
-				quantumWorkbenchGUI.openGUI(main, event.getPlayer(), 1);
-				event.setCancelled(true);
-			}
+		if (isWorkbench(event.getRightClicked())) {
+			quantumWorkbenchGUI.openGUI(main, event.getPlayer(), 1);
+			event.setCancelled(true);
 		}
 		return;
 	}
@@ -100,15 +94,51 @@
 			// Only barriers go on to the stand lookup.
 			if (event.getClickedBlock().getType().equals(XMaterial.BARRIER.parseMaterial())) {
 				ArmorStand armorStand = StandManager.getStandAtLocation(event.getClickedBlock().getLocation());
-				if (armorStand != null && armorStand.getCustomName() != null) {
-					if (armorStand.getCustomName().equals("QuantumWorkbench")) {
-						quantumWorkbenchGUI.openGUI(main, event.getPlayer(), 1);
-						// Cancelled so the barrier click does nothing beyond opening the GUI.
-						event.setCancelled(true);
-						return;
-					}
+				if (isWorkbench(armorStand)) {
+					quantumWorkbenchGUI.openGUI(main, event.getPlayer(), 1);
+					// Cancelled so the barrier click does nothing beyond opening the GUI.
+					event.setCancelled(true);
+					return;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the entity is a workbench stand, going by the custom name given on placement.
+	 */
+	private boolean isWorkbench(Entity entity) {
+		return entity instanceof ArmorStand && entity.getCustomName() != null && entity.getCustomName().equals(STAND_NAME);
+	}
+	
+	/**
+	 * Works out which player is behind a hit: the damager itself, or the shooter of a
+	 * projectile. Returns null when no player is behind it.
+	 */
+	private Player getBreaker(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the stand and its barrier together and, for survival and adventure players, drops
+	 * the shared quantumWorkbench template rather than the stand's helmet.
+	 */
+	private void breakWorkbench(ArmorStand stand, Block block, Player player) {
+		// The stand is removed before the block becomes air; both parts go together.
+		stand.remove();
+		block.setType(XMaterial.AIR.parseMaterial());
+		GameMode mode = player.getGameMode();
+		if (mode == GameMode.SURVIVAL || mode == GameMode.ADVENTURE) {
+			block.getWorld().dropItemNaturally(block.getLocation(), main.getItems().quantumWorkbench);
+		}
+	}
 }
